The notes on the goods line fields in SaleGoods are split up. Some sit partly above a field and partly behind it, and others are shared between the field and its setter, so reading one half of specPriceFlag or sameReturn gives an incomplete picture. Each field should have its whole explanation in one place, without redundant defaults, and with no change in behaviour for existing callers.

This class holds state and has no branching to simplify, so the duplication worth removing is in how that state is explained and initialised. The clearest case is specPriceFlag. The note above the field says it defaults to false because priceStyle can be used to decide, which reads as if something here does that. Only the comment on setSpecPriceFlag says the flag is not recomputed. sameReturn has the same split: the field states that returned goods cannot be returned together again, and the setter admits that nothing checks it. Someone who reads only the field can rely on a rule that this class does not apply.

The same scattering shows up in smaller forms. status and integral each have a block comment above and a second remark trailing the declaration, and for status the trailing one carries the actual codes. The deposit heading stands above depositSheetId only, although depositSheetGuid belongs to it too. specPriceFlag also spells out = false, while ticketFlag and sameReturn rely on the language default for the same starting value.

I make the field the single home for each explanation, because both reading and writing go through it and most of the notes are already there. The opposite direction, moving everything to the setters, would leave the status codes and the points remark away from the declarations they describe. Deriving specPriceFlag from priceStyle, or rejecting a bad sameReturn, would make the notes simpler still, but it would change results. ShoppingCartModel copies both flags through these setters and should get exactly what it passes. I keep the existing wording wherever I can, so no warning is lost in the move, including the one that the source list is not copied.

The only executable text I touch is the specPriceFlag initialiser. On a new object the field is false under the present lines and false without the initialiser, and after setSpecPriceFlag(true) it is true in both cases. The one theoretical difference is a superclass constructor that calls that setter: today the explicit initialiser would run afterwards and reset the flag. That is very unlikely for a plain goods entity, but BaseGoodsDetail still has to be checked for it. The setter bodies stay as they are, so passing a list of two goods to setSourceStockList and then adding a third to that same list leaves the field pointing at three, now as before.

Field names, types and method signatures all stay, so callers need no adjustment. A small test is enough to pin this down: a fresh SaleGoods has specPriceFlag false, setting it to true sticks, sameReturn accepts true without complaint, and the source list handed back is the same instance that was passed in. The rest is comment text, which only a careful read can verify.

@@ -18,36 +18,46 @@
     private String         taxRate;
     private String         notTaxPrice;
     /**
+     * 付账类型：0--未付款，1--部分付款，2--全部付款
      * statusName is a separate field and is not derived from this code, so both must be set
      * together for the text to match the status.
      */
-    private int            status;                      // 付账类型：0--未付款，1--部分付款，2--全部付款
+    private int            status;
     private String         statusName;
     private boolean        useDiscountTicket = true;    // 是否使用货品折扣券
     private boolean        ticketFlag;                  // 使用折扣券标记
     private int            quantity;
     /**
      * 是否是特价或者时价 默认是false 因为可以根据priceStyle进行判断
+     * The flag is not recomputed from priceStyle in this class; it changes only through its
+     * setter and stays false otherwise.
      */
-    private boolean specPriceFlag = false;
+    private boolean specPriceFlag;
     //是否已使用赠券
     private int usedGiftCoupon;
     /**
+     * 优惠后积分
      * An int, so only whole points can be held here.
      */
-    private int integral;                // 优惠后积分
+    private int integral;
     /**
      * 用来标记是否同退（同退的货品),已经退掉的货品无法被同退
+     * This rule is not enforced in this class: the setter stores the value without checking
+     * whether the goods were already returned.
      */
     private boolean sameReturn;
     /**
      * 源货品列表，用于整理成订货单退货时使用
+     * Holds the list passed to the setter, not a copy.
      */
     private List<BaseGoodsDetail> sourceStockList;
-    // 押金单订货预收
-    /*-- 订货号--*/
+    /**
+     * 押金单订货预收：订货号
+     */
     private String depositSheetId;
-    /*-- 订货单guid--*/
+    /**
+     * 押金单订货预收：订货单guid
+     */
     private String depositSheetGuid;
 
 
@@ -135,25 +145,14 @@
         this.saleType = saleType;
     }
 
-    /**
-     * Stores the value without checking whether the goods were already returned; the rule in the
-     * field note is not enforced in this class.
-     */
     public void setSameReturn(boolean sameReturn) {
         this.sameReturn = sameReturn;
     }
 
-    /**
-     * Keeps the list passed in, not a copy.
-     */
     public void setSourceStockList(List<BaseGoodsDetail> sourceStockList) {
         this.sourceStockList = sourceStockList;
     }
 
-    /**
-     * The flag is not recomputed from priceStyle here; it changes only through this setter and
-     * stays false otherwise.
-     */
     public void setSpecPriceFlag(boolean specPriceFlag) {
         this.specPriceFlag = specPriceFlag;
     }
